When the app shows a screen that isn't in the drawer, such as the jokes list, a joke's details or the favourite jokes, the drawer has no way to tell which of its entries that screen belongs to. Looking up the drawer position of any of these screens gives -1, so nothing can be highlighted. It should be possible to ask which drawer entry a hidden screen falls under, and to get that entry's drawer position. For example, joke details should resolve to "Jokes Category". The existing lookups must keep returning exactly what they return today.

Today the class knows two kinds of entries. The four visible ones are Category, Favorite, JokesSync and Exit, in that order. The hidden ones are Jokes, JokesDetails, FavoriteJokes, FavoriteJokesDetails and AppHome. getNavItemPosition builds only the visible list and returns the last index whose id matches, so ID_Category gives 0, ID_Favorite gives 1 and ID_Exit gives 3. Its doc comment states plainly that any hidden id gives -1. So asking for the position of ID_JokesDetails yields -1, even though the user reached that screen through Jokes Category. Nothing in the class records that relationship. The level numbers passed to NavItem (3 for lists, 4 for details) give the depth but not the branch, so they cannot tell a joke detail apart from a favourite-joke detail.

What I want is a small, explicit record of which item each hidden item hangs under, plus a lookup that climbs it to the nearest visible entry. I'll keep the record in this class as a static HashMap from child id to parent id, filled in a static block right after the id constants. The relationships then sit next to the ids they describe. Jokes maps to Category and JokesDetails maps to Jokes. FavoriteJokes maps to Favorite and FavoriteJokesDetails maps to FavoriteJokes. Details point at their list rather than straight at the drawer entry. That mirrors how the screens are reached, and it lets a caller ask for the immediate parent as well as the drawer ancestor. AppHome gets no entry because home sits outside the drawer. ID_About has no entry either, since it does not appear in the list at all.

I considered adding a parent field to NavItem instead. That class is used well beyond this file, and every constructor call would have to change, so the plain map here is the smaller and safer choice. I also considered making getNavItemPosition itself fall back to the parent. Its comment promises -1 for hidden ids, and a caller may probably rely on -1 to mean "not a drawer entry", so I leave it untouched and add a separate method beside it.

The new code has two public methods. getParentNavItemId returns the mapped parent, or -1 when there is none, which matches the -1 convention the class already uses for "not found". The other method, getVisibleNavItemPosition, starts from getNavItemPosition on the given id. While the result is -1 it replaces the id with its parent and tries again, and it stops as soon as there is no parent. The map has no cycles, and every chain ends at a visible id or at an id with no parent, so the loop always terminates. An unknown id, or -1 itself, stops on the first parent lookup and returns -1.

Worked values: for ID_JokesDetails (11), the present getNavItemPosition returns -1. The new lookup returns -1 for 11, moves to parent 10 (ID_Jokes) which also gives -1, then moves to 1 (ID_Category) and returns 0. ID_FavoriteJokes (12) resolves to ID_Favorite and gives 1. For a visible id such as ID_Exit, the first call already gives 3 and no climbing happens. ID_AppHome and ID_About still give -1, because they have no parent.

Each climb step rebuilds the visible list, as every lookup here already does. A chain is at most three ids long, so the cost stays trivial, and I don't want to introduce caching in this task. The header comment says getNavItemPosition covers only the visible list. That stays true, and I extend the comment to mention the parent record and the resolving lookup so it keeps describing the class accurately.

No existing method changes behaviour. getDrawerItem, getDrawerItemList and getNavItemPosition return exactly what they return now. So the places in the activity and the drawer fragment that call them are unaffected. Wiring the highlight in the activity is a later step outside this class.

A test should pin down several things. The parent of ID_JokesDetails is ID_Jokes and the parent of ID_Jokes is ID_Category. Visible ids, ID_AppHome and ID_About have parent -1. The visible position is 0 for both Jokes ids and 1 for both favourite ids. Visible ids give the same position as getNavItemPosition. An unknown id such as 999 gives -1. It should also confirm that getNavItemPosition still returns -1 for every hidden id.

@@ -3,13 +3,15 @@
  * id. The four visible items come first, in drawer order, and the hidden items are appended only
  * when asked for. As a result, getNavItemPosition indexes the visible list, while getDrawerItem
  * also searches the hidden items. Nothing is cached, so every lookup rebuilds and scans a new
- * list.
+ * list. Hidden items also record the item they belong to, so getVisibleNavItemPosition can
+ * resolve a hidden screen to the drawer entry it was reached from.
  */
 package com.fendelia.jokesApp.Drawer;
 
 import com.fendelia.jokesApp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NavItemDao {
     public static final int ID_AppHome            = 100;
@@ -28,6 +30,19 @@
     public static final int ID_JokesDetails       = 11;
     public static final int ID_FavoriteJokes      = 12;
     public static final int ID_FavoriteJokesDetails = 13;
+
+    /**
+     * Item that each hidden item belongs to. ID_AppHome has no entry because the home screen
+     * sits outside the drawer.
+     */
+    private static final HashMap<Integer, Integer> PARENT_IDS = new HashMap<>();
+
+    static {
+        PARENT_IDS.put(ID_Jokes, ID_Category);
+        PARENT_IDS.put(ID_JokesDetails, ID_Jokes);
+        PARENT_IDS.put(ID_FavoriteJokes, ID_Favorite);
+        PARENT_IDS.put(ID_FavoriteJokesDetails, ID_FavoriteJokes);
+    }
 
     private static ArrayList<NavItem> initNavItemList(boolean includeHiddenItem) {
         ArrayList<NavItem> list = new ArrayList<>();
@@ -83,4 +98,31 @@
         }
         return position;
     }
+
+    /**
+     * Returns the id of the item that the given hidden item belongs to, or -1 for visible items,
+     * ID_AppHome and unknown ids.
+     */
+    public static int getParentNavItemId(int navItemId) {
+        Integer parentId = PARENT_IDS.get(navItemId);
+        return parentId == null ? -1 : parentId;
+    }
+
+    /**
+     * Like getNavItemPosition, but a hidden id is resolved through its parents to the visible
+     * item it belongs to, so ID_JokesDetails gives the position of ID_Category (0). Ids without
+     * a visible ancestor still give -1.
+     */
+    public static int getVisibleNavItemPosition(int navItemId) {
+        int id = navItemId;
+        int position = getNavItemPosition(id);
+        while (position == -1) {
+            id = getParentNavItemId(id);
+            if (id == -1) {
+                break;
+            }
+            position = getNavItemPosition(id);
+        }
+        return position;
+    }
 }
